Chatbot avatars fail on some ordinary inputs. getAvatar always asks Glide to load the label, even when it is empty or null. The overlay then depends on whatever Glide does with a request that has no model, and may never receive the badge image. drawAvatar shows the badge directly in that case. A frame with zero or negative width or height passes the current null checks. getAvatar then crashes on the main thread, and the synchronous loaders hand Glide a size it cannot decode to. getPlaceholder fails with an exception when the frame is missing. Unusable frames should be rejected quietly, and an empty label should give the badge image in every path.

The controller has three ways to get an avatar, and they treat bad input unevenly. drawAvatar checks the label first: when TextUtils.isEmpty(config.label) is true, it loads the badgeCount resource straight into the ImageView and returns. getAvatar has no such check, and its own comment admits it. The label request is always built, loadString(label) gets whatever the label holds, and the badgeCount request is attached only as a thumbnail. With a null label, Glide probably fails the main request at once because it has no model. With an empty string, the string loader probably finds nothing to fetch. Either way the outcome for the overlay depends on Glide internals. At best the thumbnail's onResourceReady reaches the overlay as a side effect. At worst nothing arrives, because the CustomTarget there does not override onLoadFailed. In every case a load that can never succeed is started and fails.

The second gap is the frame. getAvatar, getAvatarSync and getSelectedAvatarSync all check only that config.frame is not null. A frame of 0 by 0, or one with a negative side, gets through. In getAvatar those dimensions go straight into new CustomTarget<Drawable>(imageSize.width, imageSize.height). Glide's CustomTarget constructor throws IllegalArgumentException unless both dimensions are positive or Target.SIZE_ORIGINAL. The result is an uncaught crash on the main thread, the path RunnableDispatcher uses when it calls getAvatar(config). In the synchronous paths the same values go to request.submit(size.width, size.height). Glide then has no sensible target size, and the future probably fails or yields nothing useful while a worker thread waits on it.

getPlaceholder is the weakest spot. Its javadoc says it reads config.frame without a null check and relies on callers. The method is public, though, and it only catches ExecutionException and InterruptedException. A null frame surfaces as a NullPointerException from config.frame.width before the request is ever submitted.

I want one definition of a usable frame and the same answer from all four entry points. A private static check will accept a frame only when it is non-null and each side is either greater than zero or equal to Target.SIZE_ORIGINAL. Target is already imported. SIZE_ORIGINAL has to stay valid, because Glide treats it as a legitimate request for the source size, and rejecting it would turn away callers that may rightly use it today. getAvatar, getAvatarSync and getSelectedAvatarSync swap their null checks for this check. They keep the same "Invalid avatar size" warnings and the same early return, which is silent for getAvatar and null for the other two. getPlaceholder gets the same guard, logs under its own method name and returns null, which its @Nullable signature already allows. Its javadoc has to drop the sentence about relying on callers, since that stops being true.

Throwing IllegalArgumentException myself would be an alternative. Every existing validation in this class logs a warning and returns instead, and an avatar is not worth crashing a list for, so I follow the class's own pattern.

For the empty label, the obvious model is drawAvatar. When the label is empty, getAvatar should deliver the shaped badgeCount drawable to the overlay as the final image, not as the thumbnail of a request with nothing to load. The badgeCount request is already built with transitionOptions and the shape transformation before the label is read. The new branch therefore only hands that request to an overlay target and returns. The highlighted branch stays ahead of it, as now, so a highlighted config without a label still shows the account icon in getAvatar. That differs from getAvatarSync, whose comment documents the opposite order, but I am not changing either order here.

This creates a third place that needs the same CustomTarget: the highlighted branch, the empty-label branch and the label branch. The two copies that exist are identical anonymous classes. Rather than paste a third, I will move the target into one private static factory that takes the config and the frame. The behaviour stays what it is today. onResourceReady forwards to config.overlay.onDrawableReady. onLoadCleared forwards a non-null placeholder as a new drawable and otherwise calls onCleared. The comment describing that behaviour moves with the code. I deliberately do not add an onLoadFailed override. That would change what the overlay sees when a real label fails to download, which is a separate question from invalid input.

A null label with a 48 by 48 frame, not highlighted, shows the difference. Today getAvatar builds the badge thumbnail and calls loadString(null). What the overlay receives then depends on how Glide orders the failed main request against its thumbnail, so possibly nothing. Afterwards the badgeCount drawable, centre-cropped and shaped, arrives through onDrawableReady and no label request is made. With a label such as an image URL, the path is the same as now: label request, badge thumbnail, the same transformations and DEFAULT downsampling.

A frame of 0 by 0 with a valid label is the second case. Today getAvatar passes the null check and throws from the CustomTarget constructor. Afterwards it logs the warning and returns without touching the overlay. Today getAvatarSync with that frame submits a zero-sized request and blocks. Afterwards it returns null at once, which is what it already does for a null frame. getPlaceholder with a null frame throws NullPointerException today and returns null afterwards.

drawAvatar, the path MentionsAdapter uses, sizes from the ImageView and never reads the frame, so it does not change. Callers that pass a positive frame and a non-empty label see no change in any method. The only differences a caller notices come from inputs that crashed, hung or produced nothing: these now return early, and an empty label in getAvatar now produces the badge.

Tests should pin down several things. getAvatar with frames of 0 by 0 and -1 by 48 must not throw and must not call the overlay. A frame of SIZE_ORIGINAL in both dimensions must still reach Glide. getAvatar with a null label and with an empty label must call onDrawableReady exactly once with the badge drawable. getAvatarSync, getSelectedAvatarSync and getPlaceholder must return null for a zero-sized frame. getPlaceholder must return null for a null frame instead of throwing. A highlighted config with an empty label in getAvatar should still receive the account icon.

@@ -117,14 +117,14 @@
 
     /**
      * Unlike drawAvatar, this delivers the result only through config.overlay, so it requires both
-     * frame, which sets the target size, and overlay.
+     * frame, which sets the target size and must have usable dimensions, and overlay.
      */
     public void getAvatar(@NonNull AvatarConfig config) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             ErrorReporter.reportError("This method must not be called outside of the Main thread");
             return;
         }
-        if (config.frame == null) {
+        if (!isValidFrame(config.frame)) {
             UiLog.warn(LOG_TAG, "getAvatar", "Invalid avatar size");
             return;
         }
@@ -141,53 +141,61 @@
                     .loadResource(AttributeManager.INSTANCE.getResourceId(R.attr.ic_home_my_account));
             ColorDescriptor transformation = getAvatarShapeTransformation(context, config);
             RequestBuilder<Drawable> request = glideRequest.apply(new GlideOptions2().transform(transformation));
-            // The CustomTarget is sized to the frame. When Glide clears it, a non-null placeholder
-            // is passed on as the new drawable; otherwise the overlay is told the image was
-            // cleared.
-            request.into(new CustomTarget<Drawable>(imageSize.width, imageSize.height) {
-                             @Override
-                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                 config.overlay.onDrawableReady(resource);
-                             }
-
-                             @Override
-                             public void onLoadCleared(@Nullable Drawable placeholder) {
-                                 if (placeholder != null) {
-                                     config.overlay.onDrawableReady(placeholder);
-                                 } else {
-                                     config.overlay.onCleared();
-                                 }
-                             }
-                         }
-            );
+            request.into(newOverlayTarget(config, imageSize));
             return;
         }
         GlideRequestBuilder<Drawable> glideRequest = GlideRequestManager.with(context).loadResourceDrawable(config.badgeCount);
         glideRequest.withTransformations(transitionOptions, getAvatarShapeTransformation(context, config));
-        // The label request is always built here, whatever the label holds, with the badgeCount
-        // resource as its thumbnail.
         String label = config.label;
+        // As in drawAvatar, an empty or null label means there is no remote image, so the
+        // badgeCount resource is delivered to the overlay as the final image instead of being the
+        // thumbnail of a request with nothing to load.
+        if (TextUtils.isEmpty(label)) {
+            glideRequest.into(newOverlayTarget(config, imageSize));
+            return;
+        }
+        // Otherwise the label request is built with the badgeCount resource as its thumbnail.
         GlideRequestBuilder<Drawable> imageRequest = GlideRequestManager.with(context).asDrawable();
         imageRequest.loadString(label);
         imageRequest.thumbnail(glideRequest);
         imageRequest.withTransformations(transitionOptions, getAvatarShapeTransformation(context, config));
         imageRequest.downsample(DownsampleStrategy.DEFAULT);
-        imageRequest.into(new CustomTarget<Drawable>(imageSize.width, imageSize.height) {
-                              @Override
-                              public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                  config.overlay.onDrawableReady(resource);
-                              }
-
-                              @Override
-                              public void onLoadCleared(@Nullable Drawable placeholder) {
-                                  if (placeholder != null) {
-                                      config.overlay.onDrawableReady(placeholder);
-                                  } else {
-                                      config.overlay.onCleared();
-                                  }
-                              }
-                          }
-        );
+        imageRequest.into(newOverlayTarget(config, imageSize));
+    }
+
+    /**
+     * Target used by getAvatar, sized to the frame. When Glide clears it, a non-null placeholder
+     * is passed on as the new drawable; otherwise the overlay is told the image was cleared.
+     */
+    @NonNull
+    private static CustomTarget<Drawable> newOverlayTarget(@NonNull AvatarConfig config, @NonNull ImageSize size) {
+        return new CustomTarget<Drawable>(size.width, size.height) {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                config.overlay.onDrawableReady(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                if (placeholder != null) {
+                    config.overlay.onDrawableReady(placeholder);
+                } else {
+                    config.overlay.onCleared();
+                }
+            }
+        };
+    }
+
+    /**
+     * A frame is usable only when it is present and each side is positive or Target.SIZE_ORIGINAL;
+     * CustomTarget throws for any other size, and submit has nothing sensible to decode to.
+     */
+    private static boolean isValidFrame(@Nullable ImageSize frame) {
+        return frame != null && isValidDimension(frame.width) && isValidDimension(frame.height);
+    }
+
+    private static boolean isValidDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
     }
 
     /**
@@ -226,7 +234,7 @@
     @WorkerThread
     public Drawable getAvatarSync(@NonNull AvatarConfig config) {
         ImageSize size = config.frame;
-        if (size == null) {
+        if (!isValidFrame(size)) {
             UiLog.warn(LOG_TAG, "getAvatarSync", "Invalid avatar size");
             return null;
         }
@@ -264,11 +272,15 @@
 
     /**
      * Loads the badgeCount resource synchronously with the same crop and shape, and returns null
-     * after logging if the load fails. It reads config.frame without a null check, relying on
-     * callers such as getAvatarSync to have checked it.
+     * after logging if the load fails. It also returns null, with a warning, when config.frame is
+     * missing or has a side that is neither positive nor Target.SIZE_ORIGINAL.
      */
     @Nullable
     public final Drawable getPlaceholder(@NonNull Context context, @NonNull AvatarConfig config) {
+        if (!isValidFrame(config.frame)) {
+            UiLog.warn(LOG_TAG, "getPlaceholder", "Invalid avatar size");
+            return null;
+        }
         try {
             GlideRequestBuilder request =
                     GlideRequestManager.with(context).asDrawable().loadResource(config.badgeCount);
@@ -286,14 +298,14 @@
     /**
      * Synchronous counterpart of the highlighted branch in drawAvatar: it loads the account icon
      * with the shape transformation and no CenterCrop, blocks on the future, and returns null if
-     * the frame is missing or the load fails.
+     * the frame is missing or unusable, or the load fails.
      */
     @Nullable
     public final Drawable getSelectedAvatarSync(@NonNull AvatarConfig config) {
         boolean debugMode = WmcApplication.debugMode;
         Context context = COMLibApp.getContext();
         ImageSize size = config.frame;
-        if (size == null) {
+        if (!isValidFrame(size)) {
             UiLog.warn(LOG_TAG, "getSelectedAvatarSync", "Invalid avatar size");
             return null;
         }
